When the category picker opens on a long table, the list always starts at the top, even if the categories already chosen sit further down. The user sees only unticked rows and has to scroll to learn what is selected, which invites wrong or duplicate choices. Opening the picker should bring the first selected category, in list order, into view if it is not fully visible already. The list should stay at the top when nothing is selected or that row already shows. Coming back to a picker that was already open must not make the list jump.

The picker receives the ids of the current selection and hands them to the adapter together with the cursor. After that, onViewCreated calls setAdapter on the list, closes the database and is done. Nothing tells the list where to start, so a ListView with a fresh adapter begins at position 0. The selection is known at that moment, but it only affects rows that happen to be on screen.

That matters because this screen exists to review and change a selection. If the table has thirty enabled rows and the chosen one is at position 14, the first screen can look exactly like a picker with nothing chosen. I want the opening position to reflect the selection, while short lists and empty selections keep looking the way they do now.

The first question is how to find the row. The adapter is accepted by setAdapter, so it is a ListAdapter and offers getCount and getItemId. For a cursor-backed adapter getItemId is probably the row's _id, which is also what the ids in the selection should refer to; that is worth confirming in CategoryAdapter. If the two ever differ, no row matches and the list simply stays at the top, so the failure is mild.

Comparing the ids needs some care. The categories field is a raw ArrayList and getItemId returns a long. Calling categories.contains with that long would box it to a Long, and a Long never equals an Integer, so an Integer 42 in the list would not match row id 42. I compare through Number.longValue instead, which works whichever whole-number type the adapter itself may add to the shared list, and which skips a null entry quietly.

The lookup has to happen before database.close(). A cursor may fetch rows lazily, so walking the positions after the database is closed is a risk I do not need to take. Placing the search straight after setAdapter, inside the branch that has a table name, keeps it on the safe side of the close and means a picker without a table is not touched at all.

Scrolling, on the other hand, cannot be decided at that point. The simplest approach is setSelection with the found position right away, but it moves the list even when the row would have been visible. With the selection at position 2, rows 0 and 1 of a long list would be pushed off the top for no benefit. Whether a row is in view is only known after layout, so I post a Runnable to the list and check there.

Take a list 800 pixels high with no padding and rows of 100 pixels, ignoring dividers, holding thirty rows. With the selected id at position 14, today the list shows positions 0 to 7 and no tick. Under the new behaviour getChildAt(14) is null, so setSelectionFromTop(14, 100) runs: position 13 lands at the top and 14 right below it. Keeping about one earlier row in view hints that the list continues upwards.

With the selected id at position 7 in the same list, the row's bottom is 800, which is not beyond the height of 800, so nothing moves and the screen is the same as today. At position 8 there is no child yet and the list scrolls. A row cut off by the bottom edge counts as not shown and is brought in fully. For position 29, the last one, ListView does not leave a gap below its final row, so it settles at the end of the list.

Several selected rows need a rule, and I take the first in list order rather than the first in the selection. The order of the ids says nothing about the order of the rows, and starting at the topmost tick lets the user find the others by scrolling in one direction. It also means that if the topmost tick is already visible, a second one further down does not cause a scroll.

The jump belongs to the first opening only. A fragment can have its view destroyed and created again while the instance lives on, and by then the user may have scrolled elsewhere; the platform normally restores the position of a list that has an id. A boolean on the fragment records that the list has been opened, and a non-null savedInstanceState also rules the scroll out, since that means the screen is being rebuilt. The flag is set even when nothing was selected, otherwise ticking a row and returning would trigger a late jump.

Because the scroll is posted, the view might go away first. onDestroyView hands the adapter a null cursor, which should leave the list with a count of zero, so the Runnable compares the position with list.getCount() and gives up if the row no longer exists. It also captures the ListView itself rather than reading the field later, so it can never act on the list of a newer view. ProjectEditFragment and ReportEditFragment create this fragment and set targetFragment; they need no change, because no new argument is involved.

A test should pin down the position lookup and the visibility rule separately: an Integer id matching a long row id, no match leaving the list alone, two matches yielding the upper one, a fully visible row causing no movement, and a row below the screen ending up in view. A further case should scroll away, recreate the view on the same fragment instance, and check that the list is not pulled back to the selection. The class comment should mention the opening position too, since it describes what onViewCreated does.

@@ -2,7 +2,8 @@
  * Shows the enabled rows of a database table as a pickable category list, with the ids in the
  * "categories" argument passed to the adapter as the current selection. onViewCreated reads the
  * table name and ids from the arguments, wires the toolbar and floating button to
- * PickerButtonListener action codes, and binds a cursor-backed CategoryAdapter. onDestroyView
+ * PickerButtonListener action codes, and binds a cursor-backed CategoryAdapter. The first time the
+ * list opens, it is scrolled to the first selected category if that row is out of view. onDestroyView
  * detaches that cursor again. The table name read in onViewCreated is also what onNewFieldClicked
  * passes to the new-field dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,6 +44,12 @@
     public ArrayList categories;
 
     public ListView categoryList;
+
+    /**
+     * Set once the list has been filled for the first time. A view recreated later keeps the place
+     * the user scrolled to and does not jump to the selection again.
+     */
+    private boolean openedAtSelection;
 
     @Override
     public final void setupActions() {
@@ -97,9 +105,46 @@
             Cursor cursor = DatabaseHelper.queryEnabledItems(this.host, database, this.table);
             CategoryAdapter mAdapter = new CategoryAdapter(this.host, cursor, this.categories);
             this.categoryList.setAdapter(mAdapter);
+
+            // The rows are searched here, while the database behind the cursor is still open.
+            if (savedInstanceState == null && !this.openedAtSelection) {
+                revealPosition(findFirstSelectedPosition(mAdapter));
+            }
+            this.openedAtSelection = true;
         }
 
         database.close();
+    }
+
+    /**
+     * Scrolls the list to the row at the given position, unless that row already shows in full.
+     * A negative position leaves the list where it is.
+     */
+    private void revealPosition(final int position) {
+        if (position < 0) {
+            return;
+        }
+
+        final ListView list = this.categoryList;
+        // Which rows are in view is only known once the list has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have been let go of in the meantime.
+                if (position >= list.getCount()) {
+                    return;
+                }
+
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row != null && row.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+                    return;
+                }
+
+                // About one earlier row stays in view, to show that the list goes on above.
+                View topRow = list.getChildAt(0);
+                list.setSelectionFromTop(position, topRow == null ? 0 : topRow.getHeight());
+            }
+        });
     }
 
     @Override
@@ -111,4 +156,24 @@
         }
         super.onDestroyView();
     }
+
+    /** Returns the position of the topmost selected row, or -1 if no row is selected. */
+    private int findFirstSelectedPosition(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (isSelected(adapter.getItemId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(long id) {
+        // The list is raw and row ids are long, so compare values: a Long never equals an Integer.
+        for (Object category : this.categories) {
+            if (category instanceof Number && ((Number) category).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
